The forked runs in the builder tests wait for the child JVM with no time limit. If a form under test never lets its program end, for example because a window or a click handler keeps it alive, the whole test run hangs with no hint of which program or form was stuck. Each forked program should get a time limit: 60 seconds by default, or another number of seconds set through the system property xface.test.timeout. A program that overruns should be killed, and its test should fail with the program, the form and its standard error.

The helper that forks a JVM builds a command from the running java, the test classpath, headless mode and the test toolkit property, then starts it with standard error sent to target/starter.err. It reads all of standard output through a Scanner with the \A delimiter and then calls waitFor with no arguments. That call blocks until the child exits. Reading to the end of the output blocks the same way, because the stream only ends when the child closes it.

The problem follows directly. The starter and exit-adapter tests both rely on the child ending by itself. Starter is expected to print "started main" and exit 0. The exit adapter is expected to end the process on its click. If a regression ever keeps the child alive, for instance an adapter that stops calling exit, or Starter blocking on some event loop, the Scanner never sees end of input. waitFor is never even reached, and the build simply stalls. Nothing in the output says which of the forked programs is responsible, and the child stays around as an orphan JVM.

What I want is a bounded wait. The child gets a limit in seconds. If it has not ended by then, it is killed and the test fails with a message naming the main class, the form and the click, plus whatever the child wrote to standard error, which is where a stack trace would be. The default limit should be generous, since a forked JVM with the full test classpath can be slow on a loaded machine. I pick 60 seconds and let the system property xface.test.timeout override it, so a slow build server can raise it without touching the code. Long.getLong fits this well: it returns the default when the property is absent or is not a number.

The bounded wait cannot coexist with reading standard output from the pipe first, because that read is itself an unbounded wait. Reading the pipe on a separate thread would work, but it drags a thread and its joining into a small test helper. The simpler way is already half there in the code: standard error already goes to a file in target. I send standard output to a file as well, target/starter.out. Then nothing can fill a pipe, so the child can never stall on a full buffer, which was the reason for the old read-before-wait order. waitFor(long, TimeUnit) can run first, and the output file is read once the child is done. Files.readAllBytes plus new String gives the same default-charset decoding the Scanner used, and trim keeps the result identical.

The return value must not change, because the existing asserts compare whole strings. For the Starter run on forms/main.xml the child prints "started main" and exits 0. Today that gives "0 started main". With the file-based reading it still gives exit code 0, the trimmed file content "started main", and so "0 started main". For the exit-adapter run the child prints nothing. Today the Scanner has no token and vOut is empty, giving "0 ". Now the file is empty, trims to an empty string, and the result is again "0 ". The missing-form run still starts with "1". Since waitFor with a timeout only returns true once the process has exited, exitValue is safe to call afterwards and gives the same code waitFor() gave before.

On timeout I call destroyForcibly and then waitFor on the process it returns. The extra wait matters for two reasons. The JVM is really gone before the next forked run reuses the same file names, and the standard error file is complete before I read it into the failure message. After that the helper calls JUnit's fail, which throws AssertionError, so the test is reported as a failure and not as an error. Its message reads like "com.xe.xface.Starter forms/main.xml did not end within 60 s; standard error: ...". The command parts are joined and trimmed, so an empty click leaves no stray space before "did not end".

The time limit needs to reach the helper. The three-argument run becomes a thin delegate that passes the class-wide limit to a new four-argument form taking the seconds first. The two-argument overload keeps calling the three-argument one, so every existing call site stays exactly as it is. Putting the seconds first keeps the new form easy to tell apart from the string-only overloads.

That needs new imports: the static fail from org.junit.Assert, java.nio.file.Files for reading the two files, and java.util.concurrent.TimeUnit for the timed wait. The Scanner was referred to by its full name, so dropping it removes no import.

The comments need mending where they become false. The header comment describes run as returning the exit code and trimmed output. It now also has to say that an overrunning program is killed and fails the test, and where the limit comes from. The comment inside run about standard error going to a file and only standard output being read is wrong once both go to files. The comment about reading output before waitFor to avoid a full pipe also no longer describes the code. Its example of "0 started main" is still true, so I keep that part.

The new behaviour should be pinned by a test. I cannot point at a form that is known to hang, and I do not want to invent one. But a limit of zero seconds makes the behaviour certain with a program that normally ends: waitFor with zero returns at once, and a freshly started JVM has not exited by then. Running Starter on forms/main.xml with a limit of 0 must therefore throw AssertionError. The test checks that the message contains "did not end within 0 s" and the main class followed by the form. If run returns normally the test fails explicitly. That fail call stays outside the try, so its own AssertionError is not swallowed by the catch.

One edge is the zero-limit child itself. It is killed right after start, so it may have written nothing to either file. Reading an empty standard error file gives an empty string, and the message then simply ends after "standard error:". That is harmless. Both files are created by the redirects before the child starts, so reading them cannot fail for lack of a file. The target folder already has to exist for the current redirect of standard error, so writing the second file there adds no new requirement.

Another edge is a negative or odd property value. Long.getLong falls back to 60 only when the property is missing or unparsable. A negative value passes through, and waitFor treats it like zero, so the runs would fail at once. That is a visible misconfiguration, not a silent hang, and it seems acceptable for a test-only setting.

The calls I rely on are ProcessBuilder.redirectOutput(File), Process.waitFor with a TimeUnit, destroyForcibly and exitValue. All are in the standard library from Java 8 on. The file already uses ProcessBuilder.redirectError(File), so the style stays the same. Nothing outside the test class changes, and the forked programs receive exactly the same command line as before.

@@ -3,7 +3,9 @@
  * classpath, and that Starter and an exit adapter end a program as expected. The ids helper gives
  * a container's children as one string for short asserts. Programs that may exit run in a forked
  * JVM through run, so they cannot end the test JVM; run returns the exit code and the trimmed
- * standard output joined by a space.
+ * standard output joined by a space. A forked program that does not end within its time limit is
+ * killed and fails the test; the limit is 60 seconds unless the system property
+ * xface.test.timeout gives another number of seconds.
  */
 package com.xe.xface;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.xe.xface.core.DefaultAction;
 import com.xe.xface.core.XContainer;
@@ -19,13 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Builds forms with the "test" toolkit, creates elements and starts applications. */
 public class BuilderTest {
+
+    /** Seconds a forked program may run before it is killed; xface.test.timeout overrides 60. */
+    private static final long RUN_TIMEOUT_SECONDS = Long.getLong("xface.test.timeout", 60L);
 
     /**
      * Casts to XContainer, so it only works on containers; children box and part give the string
@@ -127,24 +135,51 @@
         assertEquals("0 ", run(TestElements.class.getName(), "forms/adapters.xml", "quit"));
     }
 
+    /** A forked program that outlives its time limit is killed and reported with its main and form. */
+    @Test
+    public void forkedRunPastItsLimitFails() throws Exception {
+        // With no time at all, waitFor gives up before the child JVM can even start, so run must
+        // fail instead of returning a code.
+        try {
+            run(0, Starter.class.getName(), "forms/main.xml", "");
+        } catch (AssertionError vExpected) {
+            String vMessage = vExpected.getMessage();
+            assertTrue(vMessage, vMessage.contains("did not end within 0 s"));
+            assertTrue(vMessage, vMessage.contains(Starter.class.getName() + " forms/main.xml"));
+            return;
+        }
+        fail("a forked run with a limit of 0 s must fail");
+    }
+
     private static String run(String aMain, String aForm) throws Exception {
         return run(aMain, aForm, "");
     }
 
     private static String run(String aMain, String aForm, String aClick) throws Exception {
+        return run(RUN_TIMEOUT_SECONDS, aMain, aForm, aClick);
+    }
+
+    private static String run(long aSeconds, String aMain, String aForm, String aClick) throws Exception {
         // Uses the same java and classpath as the tests, runs headless so no display is needed,
         // and chooses the test toolkit by a system property.
         List<String> vCommand = Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
             "-Dxface.toolkit=test", aMain, aForm, aClick);
-        // Standard error goes to a file in target, so only the standard output is read here.
-        Process vProcess = new ProcessBuilder(vCommand).redirectError(new File("target/starter.err")).start();
-        // The \A delimiter matches only at the start of input, so next returns all output in one
-        // token; no output gives an empty string.
-        java.util.Scanner vScanner = new java.util.Scanner(vProcess.getInputStream()).useDelimiter("\\A");
-        String vOut = vScanner.hasNext() ? vScanner.next().trim() : "";
-        // Output is read to its end before waitFor, so a full output pipe cannot stall the child;
-        // for example, code 0 and output started main give 0 started main.
-        return vProcess.waitFor() + " " + vOut;
+        // Standard output and standard error go to files in target, so neither can fill a pipe
+        // while the test waits; the output is read back once the child has ended.
+        File vOutFile = new File("target/starter.out");
+        File vErrFile = new File("target/starter.err");
+        Process vProcess = new ProcessBuilder(vCommand).redirectOutput(vOutFile).redirectError(vErrFile).start();
+        if (!vProcess.waitFor(aSeconds, TimeUnit.SECONDS)) {
+            // destroyForcibly kills the child, and the wait after it makes sure the files are
+            // complete before the standard error is put into the message.
+            vProcess.destroyForcibly().waitFor();
+            fail((aMain + " " + aForm + " " + aClick).trim() + " did not end within " + aSeconds
+                + " s; standard error: " + new String(Files.readAllBytes(vErrFile.toPath())).trim());
+        }
+        // No output gives an empty string; for example, code 0 and output started main give
+        // 0 started main.
+        String vOut = new String(Files.readAllBytes(vOutFile.toPath())).trim();
+        return vProcess.exitValue() + " " + vOut;
     }
 }
